disableItemScale always takes the label size from each item's small label, so a screen that wants larger or smaller bottom navigation text cannot ask for it. Let callers optionally choose one size in sp for both labels, rejecting non-positive sizes. Existing calls must behave as before.

Today disableItemScale takes only the BottomNavigationView. For each item it reads the small label's textSize in pixels, divides it by scaledDensity, adds 0.5 and assigns the result to the large label. The small label is only read, so the theme decides the text size for both states. A caller who wants a different size has no way to say so here, although this loop already holds both TextView references.

I add an optional labelSizeSp parameter that defaults to null. A separate function for the size would have to repeat the reflective access to the same two labels. Setting only the large label would not be enough either: the scale factors become 1, so a small label left at its old size would make the text change size on selection. The requested value therefore goes to both labels. I take it in sp because the textSize setter expects sp, so it needs neither the density division nor the 0.5 offset.

Take a small label of 36px at scaledDensity 3. The present lines give the large label 36 / 3 + 0.5 = 12.5sp, and a call without a size still gives exactly that. This is half an sp above the small label's 12sp, so I also soften the comment that calls the two sizes the same. With 14f, both labels are set to 14sp, which is 42px at that density, and the small label's previous size no longer matters.

MainActivity passes only the view, so its call compiles unchanged and takes the null path. JvmOverloads keeps the one-argument signature for any Java caller. A size of 0, a negative size or NaN makes no sense for a label, so require rejects it with an IllegalArgumentException before any item is touched. Tests should pin down the unchanged 12.5sp default, equal sizes on both labels when a size is given, and the rejection of 0f.

@@ -15,8 +15,12 @@
 
 class BottomNavigationUtils {
     companion object {
+        // labelSizeSp sets one size, in sp, for both labels of every item. When it is null, the
+        // large label follows the small label's current size.
+        @JvmOverloads
         @SuppressLint("RestrictedApi")
-        fun disableItemScale(view: BottomNavigationView) {
+        fun disableItemScale(view: BottomNavigationView, labelSizeSp: Float? = null) {
+            require(labelSizeSp == null || labelSizeSp > 0f) { "labelSizeSp must be positive" }
             try {
                 val menuView = view.getChildAt(0) as BottomNavigationMenuView
                 // Every field is looked up by its declared name before anything is written, so if
@@ -43,11 +47,16 @@
                         smallLabel[item] as TextView
                     val largeLabels =
                         largeLabel[item] as TextView
-                    // Converts the small label's pixel size to sp, since the textSize setter takes
-                    // sp; for example, 36px at scaledDensity 3 gives 12 + 0.5 = 12.5sp, so both
-                    // labels end up the same size.
-                    largeLabels.textSize =
-                        (smallLabels.textSize / displayMetrics.scaledDensity + 0.5f)
+                    if (labelSizeSp != null) {
+                        smallLabels.textSize = labelSizeSp
+                        largeLabels.textSize = labelSizeSp
+                    } else {
+                        // Converts the small label's pixel size to sp, since the textSize setter
+                        // takes sp; for example, 36px at scaledDensity 3 gives 12 + 0.5 = 12.5sp,
+                        // so both labels end up almost the same size.
+                        largeLabels.textSize =
+                            (smallLabels.textSize / displayMetrics.scaledDensity + 0.5f)
+                    }
                     shiftAmount[item] = 0 //处理位移
                     // Scale factors of 1 keep the label the same size in the checked and unchecked
                     // states.
